Rows whose pending mutation id is NULL can never be confirmed as synced. `updateStatusOp` stores a null mutation id as NULL. Both `markSynced` and `expirePendingCreate` compare that column with `=` against the bound value, so a NULL on either side never matches. Passing the row's own null id makes both calls return 0 every time, and the row is resent on every sync pass.

Both confirmations should also accept a null mutation id and match rows that store NULL. Behaviour for non-null ids must stay exactly as it is today.

Both conditional writes guard on the mutation id so that a newer local change is not confirmed by a stale server response. `markSynced` changes a row only when `synced = 0 AND pendingMutationId = ?` holds. `expirePendingCreate` adds `pendingOp = ?` to the same id check. The result of `update`, the changed-row count, is what each method returns.

`updateStatusOp` binds its arguments through `bindAll`, and a null `mutationId` there takes the `bindNull` branch. So a row can end up with `pendingMutationId` stored as NULL while `synced` is 0.

The sync code later probably reads that row and passes its `pendingMutationId`, null, back to `markSynced`. That null is bound as SQL NULL again, and in SQLite `NULL = NULL` is NULL, not true. The WHERE clause rejects the row, `update` returns 0, and the row stays unsynced. The same happens for `expirePendingCreate`. The guard meant to detect "changed since the send" reports a mismatch that is not real, and the row can never leave the unsynced set through these methods.

Take a row "s1" with `synced` 0 and a NULL mutation id. Today `markSynced("s1", null)` returns 0 and nothing changes. I want it to return 1, leaving the row with `synced` 1, `pendingOp` set to `OP_NONE` and `pendingMutationId` set to "".

A row "s2" holding "m1", called with "m2", must still return 0, and called with "m1" must still return 1. A row holding NULL called with "m1" must still return 0.

SQLite's `IS` operator gives exactly this. It is true when both sides are NULL, false when only one is, and equal to `=` when both are non-null. Swapping `pendingMutationId = ?` for `pendingMutationId IS ?` in the two WHERE clauses therefore changes results only for the NULL-with-null case. That is the case that is broken now.

The code suggests other routes that I rejected:
- Normalising null to "" inside `updateStatusOp` would leave NULL rows already on disk stuck forever.
- It would also change what gets stored, which saved data may rely on.
- Using `coalesce(pendingMutationId, '') = coalesce(?, '')` would make a NULL row match a "" argument. Since "" is the marker `markSynced` writes after a confirmation, that conflation is wrong.

`IS` keeps NULL and "" distinct and needs no extra parameters, so the argument lists and their binding order stay as they are.

`pendingOp = ?` in `expirePendingCreate` stays an equality test. It is always bound to `LocalSchedule.OP_CREATE`, which is probably never null, and a row whose op is NULL is not a pending create anyway. The SET parts of both statements are unchanged, as is the `synced = 0` guard. A row that is already synced still returns 0 whatever its mutation id.

Beyond the two SQL strings, the comments need to follow:
- The Javadoc and inline comment of `markSynced` and `expirePendingCreate` should state that a null argument matches a stored NULL.
- The `updateStatusOp` comment, which already says a null mutation id is stored as NULL, should say that such a row can still be confirmed.
- The null branch of `bindAll` is where a reader would look for why `= ?` fails for null. A short note there explains why the mutation-id checks use `IS`.

A test should cover these cases:
- A row given a NULL mutation id through `updateStatusOp(id, status, op, false, null)`, then `markSynced(id, null)`, returns 1 and the row reads back synced with "" as its mutation id.
- A row given `LocalSchedule.OP_CREATE` and a null id, then `expirePendingCreate(id, null)`, returns 1 and the status becomes EXPIRED.
- Three mismatch cases return 0 and leave the row unsynced: non-null stored versus non-null argument, NULL stored versus a non-null argument, and a non-null stored id versus a null argument.

@@ -160,7 +160,9 @@
   public void updateStatusOp(final String id, final String status, final String op,
       final boolean synced, final String mutationId) {
     // Bound in the order status, op, synced, mutationId, id; synced goes through the Boolean
-    // branch of bindAll as 1 or 0, and a null op or mutationId is stored as NULL.
+    // branch of bindAll as 1 or 0, and a null op or mutationId is stored as NULL. A row left with
+    // a NULL mutation id can still be confirmed by markSynced or expirePendingCreate when they get
+    // a null mutationId, since both compare the mutation id with IS.
     update("UPDATE local_schedule SET status = ?, pendingOp = ?, synced = ?, pendingMutationId = ? WHERE id = ?",
         status, op, synced, mutationId, id);
   }
@@ -194,27 +196,32 @@
 
   /**
    * Marks the row synced only while it is unsynced and still carries {@code mutationId}; a newer
-   * local mutation keeps it pending. Returns the number of rows changed.
+   * local mutation keeps it pending. A null {@code mutationId} matches a row whose stored mutation
+   * id is NULL. Returns the number of rows changed.
    */
   @Override
   public int markSynced(final String id, final String mutationId) {
     // OP_NONE and "" fill pendingOp and pendingMutationId, then id and mutationId go to the WHERE
-    // clause. If the row was changed again after the send, its stored mutation id differs, 0 is
-    // returned and the row stays unsynced for the next pass.
-    return update("UPDATE local_schedule SET synced = 1, pendingOp = ?, pendingMutationId = ? WHERE id = ? AND synced = 0 AND pendingMutationId = ?",
+    // clause. The mutation id is compared with IS rather than =, so a stored NULL is matched by a
+    // null argument; for non-null values IS behaves like =. If the row was changed again after the
+    // send, its stored mutation id differs, 0 is returned and the row stays unsynced for the next
+    // pass.
+    return update("UPDATE local_schedule SET synced = 1, pendingOp = ?, pendingMutationId = ? WHERE id = ? AND synced = 0 AND pendingMutationId IS ?",
         LocalSchedule.OP_NONE, "", id, mutationId);
   }
 
   /**
    * Expires an unsynced CREATE that still carries {@code mutationId}. Nothing is left to send, so
-   * the row becomes synced. Returns the number of rows changed.
+   * the row becomes synced. A null {@code mutationId} matches a row whose stored mutation id is
+   * NULL. Returns the number of rows changed.
    */
   @Override
   public int expirePendingCreate(final String id, final String mutationId) {
-    // Matches only while synced = 0, pendingOp equals OP_CREATE and pendingMutationId equals
-    // mutationId; a row already synced, or one whose pending operation has changed, returns 0 and
+    // Matches only while synced = 0, pendingOp equals OP_CREATE and pendingMutationId IS
+    // mutationId, so a stored NULL is matched by a null argument and non-null values compare as
+    // with =; a row already synced, or one whose pending operation has changed, returns 0 and
     // keeps its status.
-    return update("UPDATE local_schedule SET status = ?, synced = 1, pendingOp = ?, pendingMutationId = ? WHERE id = ? AND synced = 0 AND pendingOp = ? AND pendingMutationId = ?",
+    return update("UPDATE local_schedule SET status = ?, synced = 1, pendingOp = ?, pendingMutationId = ? WHERE id = ? AND synced = 0 AND pendingOp = ? AND pendingMutationId IS ?",
         EXPIRED, LocalSchedule.OP_NONE, "", id, LocalSchedule.OP_CREATE, mutationId);
   }
 
@@ -296,6 +303,8 @@
     for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
       final Object value = args[_argIndex - 1];
       if (value == null) {
+        // SQL NULL; "column = ?" is never true for it, which is why the mutation id checks in
+        // markSynced and expirePendingCreate use IS instead.
         _stmt.bindNull(_argIndex);
       } else if (value instanceof Boolean) {
         _stmt.bindLong(_argIndex, (Boolean) value ? 1L : 0L);
